Once a list has items, changing the adapter's state to loading or network error shows the user nothing. Only the no-more state adds a row at the bottom, so a failed next page looks like the end of the list and offers no retry. Screens should be able to opt in, supplying their own retry wording, to a bottom row for both states. Tapping the failed row should fire the existing retry callback with that row's position. Bottom rows, including the no-more one, should span all columns in staggered grids. Screens that do not opt in otherwise keep today's behaviour.

The adapter's state does two jobs. While there are no items it picks the placeholder, and once there are items it decides whether a row follows them. The second job is only done for one state. In getItemCount the extra row exists only when dataState is NO_MORE, and getItemViewType returns a footer type only under the same condition. LODDING and NETWORK_ERROR therefore have no visible effect on a list that already has content.

With three items and dataState set to LODDING, getItemCount returns 3 today, and positions 0 to 2 all go to getItemViewContentType. NETWORK_ERROR gives exactly the same answer. A user who scrolls to the bottom while the next page fails sees a list that simply stops, and there is nothing to tap. The retry callback exists, but its comment ties it to the placeholder, which only appears on an empty list.

The fix that suggests itself is to let the two states always add a row. I don't want that. BaseListActivity already calls setDataState with LODDING, probably also when it refreshes a list that has rows, and every such screen would suddenly grow a spinner at the bottom. TvShowAdapter compares position with getItemCount() - 1, so an unexpected extra row would shift what it regards as last. The rows have to be opt-in.

For the opt-in I prefer a setter that takes the retry wording over a plain boolean. The failed row needs some text, I have no suitable string resource I can be sure of, and a sentence hard-coded in a base adapter would be wrong for any screen in another language. A non-null text switches both rows on and null switches them off, so there is one piece of configuration and no half-configured state. The setter refreshes the list, because the row count may change if it is called while items are loaded.

The next choice is the view types. Reusing -17 and -273 for the bottom rows would be short, but those types inflate the placeholder layouts, which are probably meant to fill the page. VideoHorizontalAdapter also tests for -273 by value in its own binding and would treat the bottom row as its error page. So I give the rows their own types, -10001 and -10002. They are now reserved too, and the comment listing the reserved values has to say so. A content type with either value is very unlikely, though it is worth a quick search of the subclasses.

The count, the type and the refresh decision must all agree about whether a bottom row exists, and which one. Today each of them repeats the NO_MORE test. Adding two states and a switch to three copies invites a mismatch, and a count that disagrees with the types is precisely what makes a RecyclerView ask for a content row past the end of items. I put the rule in one private method that maps a state to its footer type, or to a sentinel when there is none. It checks for null or empty items itself, so the empty-list paths stay with the placeholders.

With the retry text set, three items in LODDING now give a count of 4, and position 3 has type -10001. In NETWORK_ERROR the count is also 4 and position 3 has type -10002. Without the text both states still give 3, since the method falls through to the sentinel. NO_MORE gives 4 and type 3 either way, so existing callers of that state see the same rows as before.

The refresh rule needs more than a wider condition. setDataState currently asks whether being in NO_MORE changed, which is really a question about whether the row count changed. Going from LODDING to NETWORK_ERROR keeps the count at 4 but replaces the last row, and the present test is false for that move, so the spinner would stay up after the failure. Comparing the footer type before and after covers appearing, disappearing and swapping with one expression. For a screen that has not opted in, it reduces to today's NO_MORE comparison.

I did consider notifyItemInserted and notifyItemRemoved for the bottom row, which would avoid redrawing the content. They are only safe if the adapter has been told about every change to items before the state changes. dataState is a public field that BaseListActivity assigns directly, and screens may well swap items and then set the state, so that assumption is weak. The full refresh is what this path already does when the footer comes or goes, and I keep it.

For the tap, the failed row calls onNetworkErrorRetryClick rather than a second callback. The placeholder passes 0; the bottom row passes its own position, so with three items the callback receives 3. A screen that ignores the position reloads as it does now, and one that cares can tell a first-page retry from a next-page retry, because a footer can never sit at 0. That also means the holder must not be a NetWorkErrorViewHolder, since onBindViewHolder picks that class out first and would pass 0. A PlaceViewHolder goes through the view-type switch instead.

I deliberately leave editPlaceHolderView out of the two new cases. ChosenRecyclerViewAdapter overrides it, and such overrides probably look up views from the inflated placeholder layouts, which the new rows do not contain. Calling the hook there could hit a missing view. The factory methods for the two rows are overridable, like the default empty, network-error and permission pages, so a screen that wants its own look replaces the whole row.

The rows are built in code: a centred LinearLayout, full width and wrapped in height, holding either a ProgressBar or a TextView with the supplied wording. That avoids new layout resources and keeps the work inside the adapter. The padding is scaled by the display density. The wording is read when the row is created, so it should be set before the list is shown. A horizontally scrolling list would get a very wide row from this default and should override the factories.

In a staggered grid, onViewAttachedToWindow stretches the placeholders, and its comment says outright that the no-more footer keeps one column. A spinner squeezed under one column would look broken, and it would be odd to stretch only the two new rows, so all three footer types join the condition. This is the one thing that changes for screens that don't opt in. A GridLayoutManager takes its spans from a lookup owned by the screen, and replacing that from here could overwrite an existing one, so I leave it alone.

Tests should pin the default first: three items in LODDING or NETWORK_ERROR, no retry text, count 3. Then, with the text set, count 4 with types -10001 and -10002 at position 3, a tap that delivers 3, and a full refresh on LODDING to NETWORK_ERROR. An empty list with the text set must still give one row with the ordinary placeholder type, and passing null must bring the count back to 3. A staggered-grid case should check that the no-more row is full span.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,17 +32,17 @@
  */
 public abstract class BaseEmptyRecyclerViewAdapter<H extends RecyclerView.ViewHolder, K> extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, K> {
     /**
-     * Called with position 0 when the network-error placeholder is tapped; when it is null, taps
-     * do nothing.
+     * Called with position 0 when the network-error placeholder is tapped, and with the footer's
+     * own position when the network-error footer is tapped; when it is null, taps do nothing.
      */
     public OnItemViewClick onNetworkErrorRetryClick;
     public OnItemViewClick onEmptyClick;
     // 空页面类型
     public static final int EMPTY_VIEW = -1;
     /**
-     * The values handled as placeholders are -1, -273, 0, -17, 3 and 4. getItemViewContentType
-     * must return other values, or content rows are routed to placeholder holders; returning 3,
-     * for example, yields the no-more footer holder.
+     * The values handled as placeholders or footers are -1, -273, 0, -17, 3, 4, -10001 and
+     * -10002. getItemViewContentType must return other values, or content rows are routed to
+     * placeholder holders; returning 3, for example, yields the no-more footer holder.
      */
     public static final int NETWORK_ERROR_VIEW = -273;
     public static final int NONE_VIEW = 0;
@@ -48,6 +51,14 @@
     public static final int CONTENT_VIEW = 2;
     public static final int NO_MORE_VIEW = 3;
     public static final int NEED_PERMISSIONS = 4;
+    // 分页底部类型
+    public static final int LOADING_FOOTER_VIEW = -10001;
+    public static final int NETWORK_ERROR_FOOTER_VIEW = -10002;
+    // Returned by getFooterViewType when no footer row is shown; never used as a row's view type.
+    private static final int NO_FOOTER = Integer.MIN_VALUE;
+    private static final int FOOTER_PADDING_DP = 12;
+    // 分页加载失败文案，为 null 时不显示加载中和加载失败的底部
+    private CharSequence footerRetryText;
     // 当前状态
     public State dataState = State.EMPTY;
 
@@ -78,11 +89,11 @@
     @Override
     public int getItemCount() {
         // Null or empty items always give one row, whatever the state, so the placeholder has a
-        // slot. Example: 3 items in NO_MORE give 4 rows, the last being the footer; 3 items in any
-        // other state give 3.
+        // slot. Example: 3 items in NO_MORE give 4 rows, the last being the footer; 3 items in
+        // LODDING give 4 only after setPageFooter was given a text, and 3 otherwise.
         if (null == items || items.size() == 0) {
             return 1;
-        } else if (dataState == State.NO_MORE) {
+        } else if (getFooterViewType(dataState) != NO_FOOTER) {
             return items.size() + 1;
         } else {
             return items.size();
@@ -111,11 +122,28 @@
                 // are no items, not the footer.
                 return NONE_VIEW;
             }
-        } else if (dataState == State.NO_MORE && position == items.size()) {
+        } else if (position == items.size() && getFooterViewType(dataState) != NO_FOOTER) {
             Log.d("recyclerView parent-->return load more");
-            return NO_MORE_VIEW;
+            return getFooterViewType(dataState);
         } else {
             return getItemViewContentType(position);
+        }
+    }
+
+    /**
+     * The single rule for the row after the items: its view type in the given state, or NO_FOOTER.
+     */
+    private int getFooterViewType(State state) {
+        if (null == items || items.size() == 0) {
+            return NO_FOOTER;
+        } else if (state == State.NO_MORE) {
+            return NO_MORE_VIEW;
+        } else if (null != footerRetryText && state == State.LODDING) {
+            return LOADING_FOOTER_VIEW;
+        } else if (null != footerRetryText && state == State.NETWORK_ERROR) {
+            return NETWORK_ERROR_FOOTER_VIEW;
+        } else {
+            return NO_FOOTER;
         }
     }
 
@@ -132,6 +160,10 @@
         } else if (viewType == NO_MORE_VIEW) {
             Log.d("recyclerView parent-->getNoMoreViewHolder");
             return getNoMoreViewHolder(parent, viewType);
+        } else if (viewType == LOADING_FOOTER_VIEW) {
+            return getLoadingFooterViewHolder(parent, viewType);
+        } else if (viewType == NETWORK_ERROR_FOOTER_VIEW) {
+            return getNetworkErrorFooterViewHolder(parent, viewType);
         } else if (viewType == NEED_PERMISSIONS) {
             return getNeedPermissionsViewHolder(parent,viewType);
         } else {
@@ -191,6 +223,16 @@
                 case NO_MORE_VIEW:
                     editPlaceHolderView(holder.itemView);
                     break;
+                case LOADING_FOOTER_VIEW:
+                    break;
+                case NETWORK_ERROR_FOOTER_VIEW:
+                    // editPlaceHolderView is skipped: overrides may expect the placeholder layouts.
+                    holder.itemView.setOnClickListener(view -> {
+                        if (null != onNetworkErrorRetryClick) {
+                            onNetworkErrorRetryClick.onItemViewClick(view, position);
+                        }
+                    });
+                    break;
                 case NEED_PERMISSIONS:
                     editPlaceHolderView(holder.itemView);
                     break;
@@ -283,16 +325,49 @@
         return new PlaceViewHolder(view);
     }
 
+    /**
+     * 默认分页加载中底部，可复写
+     */
+    public RecyclerView.ViewHolder getLoadingFooterViewHolder(ViewGroup parent, int viewType) {
+        LinearLayout footer = createFooterLayout();
+        footer.addView(new ProgressBar(context));
+        return new PlaceViewHolder(footer);
+    }
+
+    /**
+     * 默认分页加载失败底部，可复写
+     */
+    public RecyclerView.ViewHolder getNetworkErrorFooterViewHolder(ViewGroup parent, int viewType) {
+        LinearLayout footer = createFooterLayout();
+        TextView retryView = new TextView(context);
+        retryView.setText(footerRetryText);
+        footer.addView(retryView);
+        return new PlaceViewHolder(footer);
+    }
+
+    private LinearLayout createFooterLayout() {
+        LinearLayout footer = new LinearLayout(context);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        // In a StaggeredGridLayoutManager, placeholder rows are made full span so they stretch
-        // across every column. The NO_MORE footer is not in this list and keeps one column.
+        // In a StaggeredGridLayoutManager, placeholder and footer rows are made full span so they
+        // stretch across every column.
         if (getItemViewType(position) == EMPTY_VIEW
                 || getItemViewType(position) == NETWORK_ERROR_VIEW
                 || getItemViewType(position) == LOADING_VIEW
                 || getItemViewType(position) == NONE_VIEW
+                || getItemViewType(position) == NO_MORE_VIEW
+                || getItemViewType(position) == LOADING_FOOTER_VIEW
+                || getItemViewType(position) == NETWORK_ERROR_FOOTER_VIEW
                 || getItemViewType(position) == NEED_PERMISSIONS) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null
@@ -333,15 +408,24 @@
         this.onEmptyClick = onEmptyClick;
     }
 
+    /**
+     * 开启分页底部：已有数据时，LODDING 和 NETWORK_ERROR 状态会在列表末尾追加一行
+     *
+     * @param retryText 加载失败时显示的文案，应在列表显示前设置；传 null 则关闭
+     */
+    public void setPageFooter(CharSequence retryText) {
+        this.footerRetryText = retryText;
+        notifyDataSetChanged();
+    }
+
     public void setDataState(State state) {
         // Example: with 5 items, a change from NO_MORE to EMPTY drops the count from 6 to 5, so
         // every row is refreshed. With no items, a change from EMPTY to NETWORK_ERROR redraws only
         // row 0.
-        boolean footerChanged = null != items && items.size() > 0
-                && (this.dataState == State.NO_MORE) != (state == State.NO_MORE);
+        boolean footerChanged = getFooterViewType(this.dataState) != getFooterViewType(state);
         this.dataState = state;
         if (footerChanged) {
-            // The footer row appears or disappears, so the item count changes.
+            // The footer row appears, disappears or is replaced by another kind of footer.
             notifyDataSetChanged();
             return;
         }
